Tapping the "about" item on the user settings screen does nothing, so users have no way to find out there which version of the app they are running. Tapping it should tell them the installed version, which they need when asking for help or checking for an update.

The click switch handles siv_trade_password by opening ModifyTradePasswordActivity and then goes straight on to exit_btn. Nothing handles siv_about, although the row sits on the screen beside the others. The header comment tells the same story: taps lead to other screens, to realNameAuthorize or to a logout confirmation. The tap probably already reaches onClick as it does for the neighbouring rows, so what is missing is the branch and something useful for it to do.

The natural content for an about row is the installed version. I considered a dedicated about screen, which would match the openActivity branches, but that needs a new activity, a layout and a manifest entry for one line of text. A short message is enough, and the real-name flow already answers a pending verification that way, so I use the same DialogUtil.showMessage call. I read the version from the package manager and not from a constant in the code, because a constant would drift from what is actually installed.

Two cases need care. The package lookup declares a checked exception, and versionName may be null if the build sets none. In both cases the message still appears and says the version is unknown, so the tap never looks dead again. A failed lookup is also printed, as the logout branch does with its own exceptions. The header comment has to mention the new destination, otherwise its list of where taps lead is incomplete.

With an installed version name of "2.1", a tap on siv_about matches no case today and shows nothing; afterwards it shows "当前版本:2.1". With a null version name it shows "当前版本:未知". A test should pin both texts, and also check that the tap leaves the settings screen open and starts no other activity. The trade-password and exit branches on either side keep their behaviour, since the new case ends with its own break.

@@ -2,7 +2,8 @@
  * Runs the user settings screen. setupData fills the bound title bar and reads cached real-name
  * verification and pay-password states from UserSPUtil. When a cached state is not settled, it
  * disables that item and queries the server, and the callback writes the label and re-enables the
- * item. onClick routes taps to other screens, to realNameAuthorize, or to a logout confirmation.
+ * item. onClick routes taps to other screens, to realNameAuthorize, to a message with the installed
+ * version, or to a logout confirmation.
  * onResume refreshes the nickname and a rounded portrait taken from a file named after the
  * decrypted phone number, and it reads mUserSPUtil, so setupData has to have run first. doReceived
  * re-runs the pay-password query on a refresh broadcast.
@@ -147,6 +148,9 @@
                 break;
             case R.id.siv_trade_password:
                 openActivity(ModifyTradePasswordActivity.class);
+                break;
+            case R.id.siv_about:
+                showAppVersion();
                 break;
             case R.id.exit_btn:
                 // Stored data is cleared and the login screen opened only inside the response
@@ -182,6 +186,21 @@
     }
 
     /**
+     * 显示当前安装的版本号
+     */
+    private void showAppVersion() {
+        // Stays null when the lookup fails or the build sets no version name; the message then
+        // says the version is unknown.
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DialogUtil.showMessage(UserSettingActivity.this, "当前版本:" + (versionName==null?"未知":versionName));
+    }
+
+    /**
      * 实名认证
      */
     private void realNameAuthorize() {
